The loopback server in the HttpUtil tests can only answer 200 on /echo or 404 everywhere else. So the claim that only a 200 counts as success is checked against a single failure code. Nothing shows how HttpUtil treats other 2xx replies such as 201, or server errors such as 500 and 503. The test server should let a test ask for a specific status through the path and still echo the query and body as before. Then new cases can pin down how those replies are reported, including whether they come back as results rather than exceptions.

The test class starts one HttpServer on loopback for all tests. Its single handler reads the request body and replies with the raw query and the body joined by a bar. It picks the status with one conditional: 200 if the path is exactly "/echo", 404 for anything else. The only non-200 code any test sees is therefore 404. The test onlyA200IsSuccessAndOtherStatusesAreReturnedNotThrown promises more than it checks. It shows that 200 is success and 404 is not, but its name speaks of "other statuses" in general.

Two gaps follow from that. First, a 2xx reply that is not 200, such as 201, is never tried. An implementation that treats every 2xx as success, or one that only reads the body for 200, would pass today. Second, 404 is the only error status exercised. HttpURLConnection-based code often reads the error stream in a branch that is written with 4xx in mind. A 5xx reply is the other half of what "returned, not thrown" should cover.

I want the status to become something a test can ask for, without disturbing the existing contract. /echo must stay 200 and every other existing path must stay 404. The echoed "<query>|<body>" format must not change, because every current assertion depends on it. That includes "null|{}" for the 404 post and "|{\"k\":1}" for the serialized JSON post. The natural place for the requested code is the path, in the form "/status/<code>". Status already "depends only on the path", as the class comment says, so that sentence stays true and only needs extending.

I considered two alternatives. One is a query parameter. But the query is part of what the server echoes back, so it would pollute the content assertions. The other is a second context per status. That would multiply handlers for no gain. A small static helper that maps a path to a status keeps the lambda readable and keeps the decision in one place. The handler then calls it where the inline conditional stands now.

The helper has a few edge cases. A non-numeric tail such as "/status/abc" must not throw inside the handler. An exception there would kill the exchange and the client would see a broken connection instead of a status. So a NumberFormatException falls back to 404. Some codes cannot carry the echoed body. Informational codes below 200 are not final responses. 204 and 304 must have no body, and HttpServer complains if a length is given with them. Those codes also fall back to 404. Anything above 599 is not a valid status and gets the same treatment. I leave 3xx codes in the allowed range. No test uses them, and without a Location header a client should simply report them, but I will not write a case around redirect behaviour.

Take a concrete input, a post of "{}" to base + "/status/500" with timeout 0. Under the present lines the path is not "/echo", so it yields 404 with content "null|{}". Under the new lines the helper parses 500, which is in range, so the reply is status 500 with the same content "null|{}". The query is still null because the URL has none. A GET via sendGet to "/status/201" with a null query and timeout 1000 now yields status 201. If HttpUtil's success really means exactly 200, as the existing test name says, success() returns false. I assert only the status and success there, not the content. For a GET with null parameters I would only be guessing whether the query reaches the server as empty or missing.

The new cases go next to the existing status test, each focused on one claim. One says that a 201 is reported with its code and is not success. One says that 500 and 503 come back as results that carry the echoed body, using both post signatures already in use, with timeout 0 and with 1000. One pins the fallback: "/status/abc" and "/status/100" both answer 404. That shows a typo in a status path silently turns into a 404 instead of breaking the exchange. The 503 case posts "x" rather than "{}", so its content "null|x" shows the body really travels on a 5xx reply.

Both comments in the class must be updated. The header comment says 200 and 404 are the only answers, and the Javadoc of startServer says "200 on /echo and 404 elsewhere". Both become false once "/status/<code>" exists. The comment about the body being sent "on 404 too" should say it is sent on every status, since 500 and 503 replies now carry it as well.

Nothing outside this test class depends on the server, so changing its routing affects only these tests. The calls I use are the ones the file already makes in the same shapes: sendGet with four arguments, post with three, and getStatus, getContent and success on HttpUtil.HttpResult. No new imports are needed, since Integer.parseInt and String methods are in java.lang.

@@ -1,8 +1,9 @@
 /*
  * Tests HttpUtil against a loopback HttpServer started once for the class. The server echoes the
  * raw query and the request body as "<query>|<body>", so each assertion shows exactly what
- * HttpUtil sent. Status depends only on the path, which lets the tests see how non-200 replies and
- * refused connections are handled.
+ * HttpUtil sent. Status depends only on the path: 200 on /echo, the given code on /status/<code>
+ * and 404 elsewhere, which lets the tests see how non-200 replies and refused connections are
+ * handled.
  */
 package utils;
 
@@ -32,7 +33,8 @@
     private static String base;
 
     /**
-     * A loopback server that answers "<query>|<body>", with 200 on /echo and 404 elsewhere.
+     * A loopback server that answers "<query>|<body>", with 200 on /echo, the requested code on
+     * /status/<code> and 404 elsewhere.
      */
     @BeforeClass
     public static void startServer() throws IOException {
@@ -50,14 +52,36 @@
             // getRawQuery is null when the URL has no query, which gives the "null|" seen in the
             // 404 case.
             byte[] reply = (exchange.getRequestURI().getRawQuery() + "|" + body.toString("UTF-8")).getBytes(StandardCharsets.UTF_8);
-            // The body is sent on 404 too, so a failed result still carries content.
-            exchange.sendResponseHeaders("/echo".equals(exchange.getRequestURI().getPath()) ? 200 : 404, reply.length);
+            // The body is sent on every status, so a failed result still carries content.
+            exchange.sendResponseHeaders(statusFor(exchange.getRequestURI().getPath()), reply.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(reply);
             }
         });
         server.start();
         base = "http://localhost:" + server.getAddress().getPort();
+    }
+
+    /**
+     * 200 for /echo, the code named by /status/<code> when it can carry a body, and 404 otherwise.
+     */
+    private static int statusFor(String path) {
+        if ("/echo".equals(path)) {
+            return 200;
+        }
+        String prefix = "/status/";
+        if (path.startsWith(prefix)) {
+            try {
+                int code = Integer.parseInt(path.substring(prefix.length()));
+                // Codes below 200, 204 and 304 cannot carry the echoed body, so they fall back.
+                if (code >= 200 && code <= 599 && code != 204 && code != 304) {
+                    return code;
+                }
+            } catch (NumberFormatException ignored) {
+                // A tail that is not a number falls back to 404 instead of breaking the exchange.
+            }
+        }
+        return 404;
     }
 
     @AfterClass
@@ -110,6 +134,33 @@
         assertFalse(missing.success());
     }
 
+    @Test
+    public void aSuccessfulStatusOtherThan200IsNotSuccess() {
+        // 201 is a 2xx reply, yet only 200 counts as success.
+        HttpUtil.HttpResult created = HttpUtil.sendGet(base + "/status/201", null, false, 1000);
+        assertEquals(Integer.valueOf(201), created.getStatus());
+        assertFalse(created.success());
+    }
+
+    @Test
+    public void serverErrorsAreReturnedWithTheirBodyNotThrown() {
+        HttpUtil.HttpResult failed = HttpUtil.post(base + "/status/500", "{}", 0);
+        assertEquals(Integer.valueOf(500), failed.getStatus());
+        assertEquals("null|{}", failed.getContent());
+        assertFalse(failed.success());
+        // A different body shows the content really comes from this 5xx reply.
+        HttpUtil.HttpResult unavailable = HttpUtil.post(base + "/status/503", "x", 1000);
+        assertEquals(Integer.valueOf(503), unavailable.getStatus());
+        assertEquals("null|x", unavailable.getContent());
+        assertFalse(unavailable.success());
+    }
+
+    @Test
+    public void anUnusableStatusPathFallsBackTo404() {
+        assertEquals(Integer.valueOf(404), HttpUtil.post(base + "/status/abc", "{}", 0).getStatus());
+        assertEquals(Integer.valueOf(404), HttpUtil.post(base + "/status/100", "{}", 0).getStatus());
+    }
+
     @Test(expected = RuntimeException.class)
     public void aRefusedConnectionThrowsRuntimeException() throws IOException {
         // Binds a free port and closes the socket at once, so nothing listens there and the
